The certification header can disagree with the step actually on screen. If the activity is recreated, for example on rotation, it always throws the user back to the mobile step and discards the step the system just restored. Moving to the alipay step also leaves the complete indicator lit when the user arrives from the complete or fail step. The header should always mark exactly the step that is shown and show the close text only on the alipay step. After recreation the user should stay on the step they were on.

Today onCreate binds the header views and then calls showStepMobileFragment unconditionally. That method calls replace on fl_container with a fresh CertifyStepMobileFragment. The fragment manager has already restored the previous fragments during super.onCreate when savedInstanceState is not null. So after a configuration change the restored step is put back and then immediately replaced by the mobile step. Someone halfway through the alipay step, or looking at the complete or fail result, lands back at the start with no warning.

The header has a second weakness. Each show method sets only some of the indicators. The comment on showStepAlipayFragment says so directly: only the mobile and alipay indicators are touched, textStepComplete keeps its state, and the header is right only when coming from the mobile step. showStepCompleteFragment and showStepFailFragment likewise never touch textStepMobile. Any path other than the straight forward one leaves a stale indicator selected. Going from the complete or fail step back to alipay leaves both the alipay and complete indicators selected.

Both problems have the same root. The header state is written piecemeal by each transition and is never derived from which step is in the container. I want a single place that takes a step tag and sets all four pieces of header state: the close text visibility and the three selected flags. Every show method should go through it. Then the header depends only on the step being shown, not on the step before it.

The tags already carry the information needed. Each step is placed under TAG_STEP_MOBILE, TAG_STEP_ALIPAY or TAG_STEP_COMPLETE. The fail step reuses TAG_STEP_COMPLETE, and the fail and complete headers are identical today: close gone, alipay off, complete on. The helper can therefore map the alipay tag to close visible with only alipay selected, and the complete tag to close gone with only complete selected. Anything else maps to the mobile header, with close gone and only mobile selected. That matches what showStepMobileFragment does now.

For recreation, I want onCreate to look at what the fragment manager already holds before deciding what to show. With a non-null savedInstanceState, findFragmentById on fl_container returns the restored step. If it carries one of the three known tags, I only rebuild the header from that tag and commit no transaction. The restored fragment keeps its own saved state, which a freshly built replacement would not. If there is no saved state, no fragment in the container, or a fragment with an unexpected tag, I fall back to showStepMobileFragment as today. A first launch behaves exactly as it does now.

I considered two other routes. One is saving the current tag in onSaveInstanceState and reading it back. The fragment manager already records the tag, so a second copy could only drift from it. The other is keeping showStepMobileFragment in onCreate and skipping the replace inside it when something is already present. That would hide a recreation check inside a public method that step fragments may call to restart the flow, where a replace is exactly what is wanted. A separate private restore step keeps showStepMobileFragment's meaning intact.

Reading the fragment in onCreate relies on the support FragmentActivity restoring its fragments inside super.onCreate. That call happens before setContentView here, so the restored fragment is probably registered by the time findFragmentById runs. It also runs after the header views are bound, so the helper can safely touch textClose and the step labels. The existing comment that the views must be bound first still holds and now covers both the restore path and the fresh path.

Take the alipay case as an example. A user rotates the device while on the alipay step. Under the present lines, super.onCreate restores a CertifyStepAlipayFragment tagged step_alipay. The header views come up with whatever the layout declares, and showStepMobileFragment replaces the alipay fragment with a new mobile one. The header then shows close gone with only mobile selected, and the user is back at the start. Under the new lines, findFragmentById finds the fragment tagged step_alipay and the helper sets close visible, mobile false, alipay true and complete false. No transaction is committed and the alipay step stays as it was.

Now take a return to alipay from the fail step. Under the present lines, showStepFailFragment sets alipay false and complete true but leaves mobile as it was. A following showStepAlipayFragment sets mobile false and alipay true and leaves complete true, so two indicators are lit. Under the new lines, both transitions go through the helper. After the fail step only complete is selected, and after the alipay step only alipay is selected.

The transactions themselves stay the same. Each method keeps its fragment class, its arguments including showTopView and reasons, its tag, and its choice of commit or commitAllowingStateLoss. showStepFailFragment still uses plain commit, so its comment about running before state is saved remains true. The only behaviour a caller can notice is that the indicators are now fully reset on every step change, and that recreation keeps the current step instead of returning to mobile. CertifyStepInfoFragment and the test call showStepAlipayFragment on the activity, and that still compiles and still shows the alipay step. The only difference is that the complete indicator ends up cleared.

Several comments become false and need mending. The class comment says the activity opens on the mobile step, which now holds only when it is not being recreated. The comment on the tags should say the tag of the restored step also decides the header. The showStepAlipayFragment comment claims textStepComplete keeps its state and that the header is right only from the mobile step. Both statements stop being true, while the part about commitAllowingStateLoss stays.

There are edge cases. If the restored container holds something without a tag, getTag returns null. The tag check then fails and the mobile step is shown, which is the safe default. The fail step restored after recreation carries TAG_STEP_COMPLETE, so it gets the complete header, the same header showStepFailFragment would give. The fail fragment rebuilds itself from its saved arguments, so the reasons survive without extra work here.

The change needs one new import, android.support.v4.app.Fragment, for the value findFragmentById returns. Apart from findFragmentById and getTag, everything else it calls is already in use in this file: getSupportFragmentManager, the tag constants, setSelected and setVisibility.

A test should recreate the activity after showStepAlipayFragment and pin down that the fragment in fl_container is still a CertifyStepAlipayFragment tagged step_alipay. It should also check that only the alipay indicator is selected and that the close text is visible. A second case should call showStepFailFragment and then showStepAlipayFragment and assert that the complete indicator is no longer selected. A third should confirm that a fresh launch still shows the mobile step with only the mobile indicator selected and the close text gone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the anchor certification flow in one container, swapping in one step fragment at a time
- * and keeping the three header step indicators in step with it. It opens on the mobile step. The
+ * and keeping the three header step indicators in step with it. It opens on the mobile step,
+ * unless the activity is being recreated, in which case it keeps the step that was restored. The
  * alipay, complete and fail steps are shown by public methods that the step fragments call on
  * their host, as CertifyStepAlipayFragment and CertifyStepContractFragment do to reach the
  * complete step.
@@ -8,6 +9,7 @@
 package cn.brivovia.live.fragment.personal.anchor.certification;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,7 +28,8 @@
 
     /**
      * Tags under which each step is placed in fl_container; the fail step is added under
-     * TAG_STEP_COMPLETE as well.
+     * TAG_STEP_COMPLETE as well. After recreation the tag of the restored step decides the
+     * header.
      */
     private final String TAG_STEP_MOBILE = "step_mobile";
     private final String TAG_STEP_ALIPAY = "step_alipay";
@@ -46,9 +49,11 @@
         textStepMobile = (TextView) findViewById(R.id.text_certify_step_mobile);
         textStepAlipay = (TextView) findViewById(R.id.text_certify_step_alipay);
         textStepComplete = (TextView) findViewById(R.id.text_certify_step_end);
-        // The views must be bound before this call, since showStepMobileFragment reads textClose
-        // and the step labels.
-        showStepMobileFragment();
+        // The views must be bound before this point, since both the restore path and
+        // showStepMobileFragment read textClose and the step labels.
+        if (!restoreStep(savedInstanceState)) {
+            showStepMobileFragment();
+        }
     }
 
     @Override
@@ -65,10 +70,7 @@
      * replace() removes whatever step was in fl_container.
      */
     public void showStepMobileFragment() {
-        textClose.setVisibility(View.GONE);
-        textStepMobile.setSelected(true);
-        textStepAlipay.setSelected(false);
-        textStepComplete.setSelected(false);
+        updateHeaderForStep(TAG_STEP_MOBILE);
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -80,14 +82,12 @@
     }
 
     /**
-     * Only the mobile and alipay indicators are touched and textStepComplete keeps its state, so
-     * the header is right only when coming from the mobile step. commitAllowingStateLoss lets the
-     * swap happen even after the activity saved its state, where commit() would throw.
+     * All three indicators are reset, so the header is right whichever step came before.
+     * commitAllowingStateLoss lets the swap happen even after the activity saved its state, where
+     * commit() would throw.
      */
     public void showStepAlipayFragment() {
-        textClose.setVisibility(View.VISIBLE);
-        textStepMobile.setSelected(false);
-        textStepAlipay.setSelected(true);
+        updateHeaderForStep(TAG_STEP_ALIPAY);
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -102,9 +102,7 @@
      * CertifyStepAlipayFragment, so it uses the state-loss-tolerant commit.
      */
     public void showStepCompleteFragment() {
-        textClose.setVisibility(View.GONE);
-        textStepAlipay.setSelected(false);
-        textStepComplete.setSelected(true);
+        updateHeaderForStep(TAG_STEP_COMPLETE);
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -121,9 +119,7 @@
      * Plain commit() means this must run before the activity saves its state.
      */
     public void showStepFailFragment(String reasons) {
-        textClose.setVisibility(View.GONE);
-        textStepAlipay.setSelected(false);
-        textStepComplete.setSelected(true);
+        updateHeaderForStep(TAG_STEP_COMPLETE);
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -135,4 +131,44 @@
         transaction.replace(R.id.fl_container, fragment, TAG_STEP_COMPLETE);
         transaction.commit();
     }
+
+    /**
+     * After the activity is recreated, the fragment manager has already put the previous step
+     * back into fl_container. Replacing it with a fresh mobile step would throw the user back to
+     * the start, so the header is rebuilt from the restored step instead.
+     *
+     * @return true if a known step was restored and nothing else needs to be shown
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (current == null) {
+            return false;
+        }
+        String tag = current.getTag();
+        if (!TAG_STEP_MOBILE.equals(tag) && !TAG_STEP_ALIPAY.equals(tag)
+                && !TAG_STEP_COMPLETE.equals(tag)) {
+            return false;
+        }
+        updateHeaderForStep(tag);
+        return true;
+    }
+
+    /**
+     * Brings the close text and all three step indicators in line with the step placed in
+     * fl_container under the given tag, so no indicator from an earlier step stays selected.
+     * The fail step uses TAG_STEP_COMPLETE and so shares the complete header. Any other tag
+     * gives the mobile header.
+     */
+    private void updateHeaderForStep(String tag) {
+        boolean alipay = TAG_STEP_ALIPAY.equals(tag);
+        boolean complete = TAG_STEP_COMPLETE.equals(tag);
+        boolean mobile = !alipay && !complete;
+        textClose.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        textStepMobile.setSelected(mobile);
+        textStepAlipay.setSelected(alipay);
+        textStepComplete.setSelected(complete);
+    }
 }
